The engine contract exposes three on/off switches: muting incoming audio, local video, and local audio. Each has a setter and a separate query. A caller wiring a single mute button or camera button has to read the current state and then write the opposite back every time. The only return is void, so it then has to query the engine again to learn which state it ended up in. We want each of these three switches to be flippable in one call that reports the resulting state. Existing implementations and callers must keep working unchanged.

The interface pairs each switch with a query. muteAudio(boolean) goes with isAudioMuted(), enableLocalVideo(boolean) with isEnableLocalVideo(), and enableLocalAudio(boolean) with isEnableLocalAudio(). All three setters return void and take an absolute value. That suits code that knows the target state, such as a mic manager calling enableLocalAudio(true). It is awkward for the most common UI case, a single button that flips the state. There every caller has to write engine.enableLocalVideo(!engine.isEnableLocalVideo()) and then, to update its icon, either recompute the negation or ask the engine again.

That pattern is easy to get subtly wrong. The caller may keep its own boolean next to the engine's, and the two drift apart. Or it may negate the wrong query, for example flipping audio mute based on isEnableLocalAudio(). The need is real and belongs to this interface's own job: its class comment describes it as the place for "local audio and video switches". A flip operation for each switch is the natural completion of that contract.

The main constraint is that ICoreEngine already has at least one implementation, ByteRtcEngine, which overrides many of these methods. Adding plain abstract methods would force every implementation to change at once, and any implementation outside this module would stop compiling. So I make the new operations default methods. Each one is built only from members the interface already declares: the query and the setter of the same switch. Every implementation then gets the behaviour for free and can still override it, for instance to flip atomically under its own lock. This depends on the build compiling with Java 8 language features, which is probably already the case for this Android module; I will check that before merging.

The three new methods are toggleAudioMute(), toggleLocalVideo() and toggleLocalAudio(). Each computes the negation of the current state, passes it to the matching setter, and returns the value it passed. That value is the state the caller asked for, which is what a button needs to redraw itself. I return the requested value rather than re-reading the query after the call. An implementation might apply the change asynchronously and report the old state for a moment, and returning the requested value keeps the result deterministic.

I considered a single method taking an enum of switches, or a generic toggle(String). Both push a new type or a stringly typed key into a contract that currently names each switch explicitly. That would be out of style with the rest of the file, where every switch has its own named setter and query. Three small named methods mirror the existing pairs one to one and read naturally at call sites.

I also considered adding a combined "enable both local video and local audio" setter, since the two usually travel together. That is a different feature with different semantics, and it would compete with the toggles for the same buttons, so I leave it out. The purpose here is strictly flipping a single switch.

For audio mute, the semantics need care. muteAudio(true) means "mute", and isAudioMuted() returning true means "currently muted". So toggleAudioMute() calls muteAudio(!isAudioMuted()). Its return value means "muted after the call", which is the opposite polarity of the two local toggles, whose return value means "enabled after the call". I spell this out in each method's Javadoc so nobody treats the mute return as "audio on".

Two concrete cases. Suppose the local video is currently off, so isEnableLocalVideo() returns false. Today a caller writes enableLocalVideo(!isEnableLocalVideo()), which resolves to enableLocalVideo(true) and yields nothing back. With the new method, toggleLocalVideo() calls enableLocalVideo(true) and returns true. Now suppose audio is currently not muted, so isAudioMuted() returns false. toggleAudioMute() then calls muteAudio(true) and returns true, meaning the audio is now muted. A second call reads isAudioMuted() as true, assuming the implementation updated it, calls muteAudio(false) and returns false.

One edge case is that the read-then-write inside a default method is not atomic. If two threads flip the same switch concurrently, both can read the same state and write the same value, so one flip is lost. The existing absolute setters do not have this problem, and I do not want to promise more than the interface can guarantee. I note in the Javadoc that implementations needing atomicity should override the method. Another edge case is an engine that is not initialized yet. The default methods simply delegate, so they behave exactly as a caller invoking the setter and query by hand would today; no new failure mode appears.

Nothing else in the file changes behaviour. The existing setters and queries keep their signatures and meaning, so the current calls still compile and do what they do now. Those include engine.enableLocalAudio(true), coreEngine.muteAudio(mute), isEnableLocalAudio() and isPlaying(). ByteRtcEngine needs no change. Beyond the three methods, I extend the class comment to mention that each switch can also be flipped, and I add @see references from isAudioMuted(), isEnableLocalVideo() and isEnableLocalAudio() to the matching toggle. That way someone reading the query learns that the combined operation exists.

A test can use a minimal fake implementation of ICoreEngine. It records the last value passed to each setter and answers each query from that record. The test should pin down four things. First, that toggleLocalVideo() starting from false calls enableLocalVideo(true) exactly once and returns true. Second, that a second call returns false. Third, that toggleLocalAudio() touches only the audio setter and never the video one. Fourth, that toggleAudioMute() starting unmuted returns true and leaves isAudioMuted() true, so the mute polarity cannot silently invert.

It is also worth a test where the fake's query ignores the setter and always reports the old value. That checks that the toggle returns the requested state, not a re-read one, which is the documented contract. A fake that overrides a toggle should confirm that the override is used, so implementations keep the freedom to make the flip atomic.

@@ -5,6 +5,9 @@
 /**
  * Contract of the CloudCore engine: lifecycle, stream control, local audio and video switches, and
  * data channel messaging. Engine events reach the ICoreEngineListener set here.
+ * <p>
+ * Each of the audio mute, local video and local audio switches can be set to an absolute value or
+ * flipped in one call that reports the resulting state.
  */
 public interface ICoreEngine {
     /**
@@ -73,6 +76,21 @@
     void muteAudio(boolean isMute);
 
     /**
+     * Flip the audio mute state: mute if the audio is currently not muted, unmute otherwise.
+     * <p>
+     * The default implementation reads {@link #isAudioMuted()} and passes the opposite value to
+     * {@link #muteAudio(boolean)}. It is not atomic; implementations that need an atomic flip
+     * should override it.
+     *
+     * @return true if the audio is requested to be muted after the call, false if unmuted
+     */
+    default boolean toggleAudioMute() {
+        boolean isMute = !isAudioMuted();
+        muteAudio(isMute);
+        return isMute;
+    }
+
+    /**
      * Whether the local video is enabled.
      *
      * @param enable video stream
@@ -80,11 +98,41 @@
     void enableLocalVideo(boolean enable);
 
     /**
+     * Flip the local video: enable it if it is currently disabled, disable it otherwise.
+     * <p>
+     * The default implementation reads {@link #isEnableLocalVideo()} and passes the opposite value
+     * to {@link #enableLocalVideo(boolean)}. It is not atomic; implementations that need an atomic
+     * flip should override it.
+     *
+     * @return true if the local video is requested to be enabled after the call, false otherwise
+     */
+    default boolean toggleLocalVideo() {
+        boolean enable = !isEnableLocalVideo();
+        enableLocalVideo(enable);
+        return enable;
+    }
+
+    /**
      * Whether the local audio is enabled.
      *
      * @param enable audio stream
      */
     void enableLocalAudio(boolean enable);
+
+    /**
+     * Flip the local audio: enable it if it is currently disabled, disable it otherwise.
+     * <p>
+     * The default implementation reads {@link #isEnableLocalAudio()} and passes the opposite value
+     * to {@link #enableLocalAudio(boolean)}. It is not atomic; implementations that need an atomic
+     * flip should override it.
+     *
+     * @return true if the local audio is requested to be enabled after the call, false otherwise
+     */
+    default boolean toggleLocalAudio() {
+        boolean enable = !isEnableLocalAudio();
+        enableLocalAudio(enable);
+        return enable;
+    }
 
     /**
      * Attach the SurfaceView that remote video is rendered into.
@@ -120,6 +168,7 @@
      * Check whether the audio is muted
      *
      * @return whether the audio is muted
+     * @see #toggleAudioMute()
      */
     boolean isAudioMuted();
 
@@ -141,6 +190,7 @@
      * Check whether the video is enabled
      *
      * @return if the local video is enabled
+     * @see #toggleLocalVideo()
      */
     boolean isEnableLocalVideo();
 
@@ -148,6 +198,7 @@
      * Check whether the audio is enabled
      *
      * @return if the local audio is enabled
+     * @see #toggleLocalAudio()
      */
     boolean isEnableLocalAudio();
 
